The group invite screen can strand the user. When it opens without the deep-link flag, it does nothing and stays in front as an empty screen. When the flag is set but the id is missing, it still sends a join request for an empty id. After a failed join with no other activity open, it goes to the main screen without finishing itself. An invite that has no usable id, including a whitespace-only one, should send no request. Whenever no chat can be opened, the user should reach the main or previous screen, and the invite screen should always close.

The invite activity only does a job and then hands over to another screen, so every path through it has to end with the activity gone. At present only some paths do. The success callback ends in finish(), and so does the failure callback when isOnlyOneActivity(this) is false. The other paths leave the activity alive, and since it shows no content of its own, the user is left with an empty window.

The first such path is in onCreate. The join starts only inside the check that intent is not null and that is_deep_link_flag is true, and that check has no else branch. The existing comment even says that onCreate does nothing further otherwise. MessengerDeepLinkModuleRegistry registers InviteActivity for joinchat/{id} under both the app and the web prefixes, so the normal entrance is a link, and the flag is probably set there. An intent that arrives any other way gets a screen that neither loads nor closes.

The second path is a link without a usable id. The expression bundle?.getString("id", "")!! looks strict, but the default value "" means that a missing id never trips the !! operator. The empty string simply goes on to joinGroup as if it were a group id. The user then waits for a request that cannot name any group, and whatever error comes back concerns the request and not the link. A whitespace-only id has the same problem, because it is passed through unchanged.

The third path is the failure callback. When isOnlyOneActivity(this) is true, it calls NavigationUtils.goToMain(activity) and stops there, while finish() sits only in the else branch. Unless goToMain itself clears the task or finishes the activity it is given, the invite screen stays underneath, and Back from the main screen returns to an empty window. I still have to check what goToMain does, but calling finish() a second time on an activity that is already finishing is harmless. I therefore prefer not to depend on the helper.

All three paths need the same exit, so I want one leaveScreen function that opens the main screen if this is the only activity and then always calls finish(). The smaller fix would be a bare finish() in a new else branch of onCreate. That would close the app when the link was its entry point, which is exactly what the isOnlyOneActivity check in the failure callback exists to avoid. Copying that check into onCreate would leave two versions of the rule to keep in step.

For the id, I put the decision into readInviteId, which returns either an id worth sending or null. It keeps the flag check as it is, reads the extra without a default, and drops blank values with takeIf. onCreate then has a single question to ask, and the !! operator goes away because the compiler knows that inviteId is not null in the join branch. I do not trim a valid id, because altering what the link carried is not part of this problem. An id with any visible character reaches joinGroup exactly as before.

Two inputs show the difference. Take an intent with is_deep_link_flag set to true and no id extra. Today getString returns "" and joinGroup(this, "") runs; with the new lines readInviteId returns null, no request starts and leaveScreen runs. Now take an intent with id set to "abc" but without the flag. Today the condition is false and the empty screen stays; afterwards the id is still not used, but the activity leaves. With the flag true and id "abc", both versions call joinGroup(this, "abc").

Calling finish() from onCreate is allowed, and onDestroy still runs afterwards. No subscription exists in that case, so disposable is still null, and the safe call disposable?.dispose() already copes with that. I will mention the null case in the comment on the field, since it becomes a regular outcome. One point needs checking on a device: isOnlyOneActivity would now also be called during onCreate, when a link-dispatching activity may not have left the task yet. If the helper counts that activity, the user would be returned to the previous app instead of the main screen, which is still better than an empty window.

I will not add a message for a broken link. CommonUtils.handleHttpError is called with the throwable from the failed request, and inventing an exception just to feed it could produce misleading text. The failure callback still reports its error first and only then leaves, so the user sees the same report after a failed join as today.

Tests should start the activity with the flag missing, with the flag but no id, with an empty id, and with an id of spaces. Each case should assert that joinGroupChat is never called and that the activity is finishing. A further case should make the join fail while the invite screen is the only activity, and expect both the main screen to open and isFinishing to be true. The last case should pass a normal id and verify that it reaches the use case unchanged, so that the stricter reading cannot start rejecting good links.

@@ -1,14 +1,16 @@
 /*
  * Handles the joinchat/{id} app and web deep links by joining the group chat with that id.
- * onCreate sets up the window and reads the id from the intent extras, but only when the deep-link
- * flag is present. It then calls joinGroup. joinGroup runs the join request on an IO thread and
- * handles the result on the main thread. On success it opens the group chat screen; on failure it
- * reports the error and either goes to the main screen or closes. The subscription is kept in
- * disposable and released in onDestroy.
+ * onCreate sets up the window and asks readInviteId for the id. With a usable id it calls joinGroup;
+ * without one it calls leaveScreen, because this activity has no content of its own to show.
+ * joinGroup runs the join request on an IO thread and handles the result on the main thread. On
+ * success it opens the group chat screen; on failure it reports the error and calls leaveScreen.
+ * leaveScreen opens the main screen if no other activity is left, and always finishes this one.
+ * The subscription is kept in disposable and released in onDestroy.
  */
 package com.gg.gapo.messenger.presentation.features.invite
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -42,7 +44,8 @@
      */
     private val userUseCase: UserUseCase by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<UserUseCase>() }
     /**
-     * Holds the pending join request so that onDestroy can cancel it.
+     * Holds the pending join request so that onDestroy can cancel it. It stays null when the intent
+     * carries no usable id, because no request is started then.
      */
     private var disposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +58,25 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        val intent = intent
-        // The join only starts when the intent carries the deep-link flag set to true. Otherwise
-        // onCreate does nothing further.
-        if (intent != null && intent.getBooleanExtra("is_deep_link_flag", false)) {
-            val bundle = intent.extras
-            joinGroup(this, bundle?.getString("id", "")!!)
+        // Without a usable id there is nothing to join, and staying here would leave the user on an
+        // empty screen.
+        val inviteId = readInviteId(intent)
+        if (inviteId != null) {
+            joinGroup(this, inviteId)
+        } else {
+            leaveScreen()
         }
+    }
+
+    /**
+     * Returns the group id of the invite link, or null when the intent does not come from a deep
+     * link or its id is missing or blank.
+     */
+    private fun readInviteId(intent: Intent?): String? {
+        if (intent == null || !intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return null
+        }
+        return intent.extras?.getString("id")?.takeIf { it.isNotBlank() }
     }
 
     private fun joinGroup(activity: Activity, id: String) {
@@ -77,13 +92,7 @@
                 finish()
             }, {
                 CommonUtils.handleHttpError(this, it)
-                // After the error is reported, a lone activity goes to the main screen instead of
-                // just closing. Otherwise finish returns the user to the previous screen.
-                if (isOnlyOneActivity(this)) {
-                    NavigationUtils.goToMain(activity)
-                } else {
-                    finish()
-                }
+                leaveScreen()
             })
     }
 
@@ -93,4 +102,16 @@
         // activity has been destroyed.
         disposable?.dispose()
     }
+
+    /**
+     * Leaves this screen when no chat can be opened. A lone activity goes to the main screen instead
+     * of just closing. Otherwise finish returns the user to the previous screen.
+     */
+    private fun leaveScreen() {
+        if (isOnlyOneActivity(this)) {
+            NavigationUtils.goToMain(this)
+        }
+        // Finishing in both cases keeps this empty screen out of the back stack.
+        finish()
+    }
 }
